The mailed-code sign-in is only tested for an address that has no account yet, where verification must report a new user. Nothing covers somebody who already registered with a password and now chooses a code from the mail instead. If the app reported that person as new, or put them in a fresh account, the tests would still pass. Please cover the returning user as well: verification must say the user is not new, and the app must end up signed in to the account they already had. The existing check for a new address has to stay as strict as it is.

The present A3 A4 A8 test takes one address, carl@test.example, through the whole mailed-code flow. It requests a code, takes the code from `server.lastMailedCode`, confirms it, waits until `newUser` is set, and expects `true`. Its own comment gives the reason: carl had no account before. The value passed to `onVerified` is a Boolean with two meaningful answers, and this test only ever asks for one of them.

That leaves a real hole. Suppose verification passed `true` for everyone. For carl the test compares `true` with `true` and passes, so the mistake goes unnoticed. A person who already has an account would then be treated as newly registered, which probably sends them to some first-time step they should not see. The missing case is therefore an address that is registered before the code is requested.

The new case needs exactly the same clicks as the old one, with a different address and a different expected answer. Copying the body would leave two long sequences of Russian labels to keep in step. I prefer to turn the existing body into a helper, `signInWithMailedCode`, which takes the email and returns what verification reported. The address appears in only two places in that flow, the E-mail field and the `lastMailedCode` lookup, so both have to use the parameter. If one of them kept carl's address, the lookup would find no code for the person who is signing in.

The helper stays where the flow stands now, directly above the tests that use it, so the sequence of steps and the waits between them do not change. It returns a plain `Boolean`. The wait on `newUser != null` has already succeeded by the time it returns, so `newUser!!` is safe there, and a flow that never reports still fails in that wait rather than at the return. The helper also sets the compose content itself, so each test should call it once. One call is all that either case needs.

The test for carl keeps its name and both of its checks: verification reports `true`, and the token storage says the app is signed in. With carl@test.example the helper returns `true`, the same value that the present lines compare directly. The only difference for this case is that the value arrives through a return instead of a local variable.

The returning user comes from `existingUser()`, which I rely on to register ann@test.example and sign out again before any screen is shown. The helper then runs with that address, and the expected answer is `false`. If verification wrongly answered `true` for everyone, `assertEquals(false, ...)` would fail here, while the carl case would still pass. The two tests together pin down both answers, which neither can do alone.

The flag alone does not prove that ann got her own account back. A sign-in could report `false` and still store a session for somebody else, or for a second account made for the same address. So I also read `currentUser` from the token storage and expect the display name Ann and the username ann, the values she registered with. An account created from nothing but an email address would hardly carry both. This assumes that verifying a code stores the user along with the tokens, as a session presumably needs. That is the one point still to confirm when the test first runs, and if it did not hold, that would be worth knowing too.

The last check for the returning user is that `isLoggedIn()` gives true, the same condition the new-user case ends with. I leave out an existing account with two-factor sign-in switched on. Whether a mailed code alone should be enough there is a separate question about intended behaviour, and nothing in this flow answers it, so a test would only be guessing. Nothing outside the tests has to change for any of this.

@@ -244,8 +244,12 @@
         awaitLoggedIn()
     }
 
-    @Test
-    fun `A3 A4 A8 the code chip the server offers signs in with a code from the mail`() {
+    /**
+     * Drives the mailed-code sign-in for [email], from the code chip to the confirmed code, and
+     * returns whether verification reported a new user. It sets the compose content itself, so a
+     * test calls it once and shows no other screen.
+     */
+    private fun signInWithMailedCode(email: String): Boolean {
         // screen is Compose state, so the verify callback's assignment recomposes into
         // EmailCodeVerifyScreen. newUser stays null until onVerified reports.
         var screen by mutableStateOf("auth")
@@ -258,16 +262,34 @@
         // server has offered it.
         await { shown("Код") }
         compose.onNodeWithText("Код").performClick()
-        field("E-mail").performTextInput("carl@test.example")
+        field("E-mail").performTextInput(email)
         compose.onNodeWithText("Получить код").performClick()
         await { screen == "verify" }
         // The code is taken from the stub server's record of the last mail sent to this address.
-        field("Код из письма").performTextInput(server.lastMailedCode("carl@test.example")!!)
+        field("Код из письма").performTextInput(server.lastMailedCode(email)!!)
         compose.onNodeWithText("Подтвердить").performClick()
         await { newUser != null }
+        return newUser!!
+    }
+
+    @Test
+    fun `A3 A4 A8 the code chip the server offers signs in with a code from the mail`() {
         // carl had no account before, so verification reports a new user and leaves the app signed
         // in.
-        assertEquals(true, newUser)
+        assertEquals(true, signInWithMailedCode("carl@test.example"))
+        assertTrue(offMain { graph.tokenStorage().isLoggedIn().first() })
+    }
+
+    @Test
+    fun `A3 A4 A8 a code from the mail signs a returning user in to the account they have`() {
+        existingUser()
+        // ann registered with a password earlier, so verification must not report a new user.
+        assertEquals(false, signInWithMailedCode("ann@test.example"))
+        // The stored user carries the names ann registered with, so the session belongs to her
+        // account and not to a second one made for the same address.
+        val me = offMain { graph.tokenStorage().currentUser.first() }!!
+        assertEquals("Ann", me.displayName)
+        assertEquals("ann", me.username)
         assertTrue(offMain { graph.tokenStorage().isLoggedIn().first() })
     }
 
